The pattern lock loses points on quick swipes and gives weak feedback while drawing. Only the latest position of each move is checked. When the system batches several positions into one move, a point the finger crossed in between is never recorded, so the pattern comes out different from what was drawn.

While the finger is down, nothing connects the last point to the finger. A cancelled gesture also leaves the half-drawn pattern coloured on screen.

Every position the finger passes should count, a line should follow the finger, and a cancelled gesture should clear without being reported.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes `event.getX()` and `event.getY()` and walks the nine centres. It appends any point within a ninth of the shorter side whose digit is not yet in `pattern`. Only that one position is ever tested.

Android does not deliver one move per finger sample. It batches the samples since the last frame into a single `ACTION_MOVE`. The current position is the newest, and the older ones sit in the event's history. A quick swipe can cross a whole point inside one batch, and the view then never sees the finger near it.

Take a 300 by 300 view, where the hit radius is about 33.3 px. A down at (50, 50) records "0". Then one move arrives with a historical sample at (150, 50) and a current position of (250, 50). Today only (250, 50) is tested, so the pattern becomes "02" and point 1 is skipped, although the finger went straight over its centre. The listener then gets a pattern the user did not draw. In the set-lock and unlock activities that means a mismatch with no visible cause.

The fix that rests on the event itself is to test every historical position, oldest first, and then the current one. In the example that gives "0", then "01" from (150, 50), then "012" from (250, 50). That is the order in which the finger met the points.

To avoid copying the hit test, I move the radius computation and the nine-point loop into a private `hit(x, y)` helper. The move case then calls it once per historical sample and once for the current position. The loop body does not change: the same strict `<` against `Math.min(getWidth(), getHeight()) / 9f`, and the same `indexOf` check so each point is used once. Its comments move with it. Because the radius is a third of the cell, at most one centre can be within reach of any single position. So one call appends zero or one digit, as before.

I considered interpolating along the segment between consecutive samples, to catch points even between two recorded samples. I decide against it. It would invent positions the finger was never reported at. It would also change results for synthetic events that jump from centre to centre. The account test probably builds its gesture from `center()` values fed in as separate events, and stepping such events from one centre to a distant one would start picking up the points in between. The history is real data, and a jump between samples wide enough to skip a point is far less likely than a whole point falling inside one batch.

The second gap is feedback while drawing. `onDraw` colours the taken points and joins consecutive ones. Nothing shows where the finger is heading until it reaches the next point. I keep the finger's current position in two fields, updated on down and move. A `tracking` flag is set on down and cleared on up. When `tracking` is set and the pattern is not empty, `onDraw` draws one more line from the centre of the last digit to the finger.

Take the same view, with "0" taken and the finger at (200, 120). The new line runs from (50, 50) to (200, 120). It uses the same paint as the other lines, so it matches them. On up, `tracking` turns false and `pattern` is cleared before `invalidate()`, so the trailing line vanishes together with the pattern, as the comment there already promises.

`ACTION_CANCEL` falls through the switch today. If a parent takes the gesture over, or the window loses it, `pattern` stays filled. The coloured points stay on screen until the next touch. I add a cancel case that clears `tracking` and `pattern` and reports nothing, since the user never finished the pattern. For example, "04" drawn and then cancelled is now wiped and the listener is not called; today it stays drawn and also unreported. The shared `invalidate()` after the switch redraws in every case.

Callers only implement `onPattern` and call `setOnPatternListener` and `center`. None of those signatures change, and the strings they receive keep the same digit format. The header comment at the top has to describe history sampling, the trailing line and cancel handling, so I rewrite it. A test should cover three things. First, a move built with historical samples over an intermediate centre reports the middle digit in order. Second, a cancel after a partial pattern reports nothing and leaves the next pattern starting from scratch. Third, plain events without history give exactly the strings they give today, because `getHistorySize()` is zero for them and `ACTION_DOWN` carries no history either.

@@ -1,8 +1,10 @@
 /*
  * Records a pattern drawn over a 3 by 3 grid of points and draws it as it grows. Touch handling
- * appends each point the finger comes near, at most once, to a shared StringBuilder; onDraw
- * colours the points in it and joins them with lines in order; lifting the finger hands the string
- * to the listener and clears it.
+ * appends each point the finger comes near, at most once, to a shared StringBuilder, testing every
+ * position a move carries, not only the latest; onDraw colours the points in it, joins them with
+ * lines in order and, while the finger is down, runs a line on from the last point to the finger;
+ * lifting the finger hands the string to the listener and clears it, a cancelled gesture only
+ * clears it.
  */
 package com.telnotix.component.view;
 
@@ -27,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder pattern = new StringBuilder();
     private OnPatternListener listener;
+    // Where the finger is while it is down, for the line that trails from the last point to it.
+    private boolean tracking;
+    private float fingerX;
+    private float fingerY;
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,31 +51,52 @@
         return new float[]{cell * (i % 3) + cell / 2, cell * (i / 3) + cell / 2};
     }
 
+    /** Takes the point near (x, y), if there is one and it is not used yet. */
+    private void hit(float x, float y) {
+        // A point is hit within a ninth of the shorter side from its centre, about 33 px in a
+        // 300 px view, twice the drawn dot's radius.
+        float radius = Math.min(getWidth(), getHeight()) / 9f;
+        for (int i = 0; i < 9; i++) {
+            float[] c = center(i);
+            // The indexOf check keeps each point to one use; since points are 0-8, each is one
+            // character.
+            if (Math.hypot(x - c[0], y - c[1]) < radius && pattern.indexOf(String.valueOf(i)) < 0) {
+                pattern.append(i);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.setLength(0);
+                tracking = true;
                 // and goes on as a move: the point under the finger is taken
             case MotionEvent.ACTION_MOVE:
-                // A point is hit within a ninth of the shorter side from its centre, about 33 px
-                // in a 300 px view, twice the drawn dot's radius.
-                float radius = Math.min(getWidth(), getHeight()) / 9f;
-                for (int i = 0; i < 9; i++) {
-                    float[] c = center(i);
-                    // The indexOf check keeps each point to one use; since points are 0-8, each is
-                    // one character.
-                    if (Math.hypot(event.getX() - c[0], event.getY() - c[1]) < radius && pattern.indexOf(String.valueOf(i)) < 0) {
-                        pattern.append(i);
-                    }
+                // A fast swipe arrives as one move carrying several positions; each is tested in
+                // turn, oldest first, so points crossed between two frames are kept in the order
+                // the finger met them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    hit(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                hit(event.getX(), event.getY());
+                fingerX = event.getX();
+                fingerY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 String drawn = pattern.toString();
                 // Cleared before the redraw, so the drawn pattern vanishes as the finger lifts; an
                 // empty pattern is not reported.
                 pattern.setLength(0);
                 if (listener != null && drawn.length() > 0) listener.onPattern(drawn);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by a parent, say): nothing is reported and the
+                // half-drawn pattern is dropped.
+                tracking = false;
+                pattern.setLength(0);
                 break;
         }
         invalidate();
@@ -90,5 +117,10 @@
             float[] b = center(pattern.charAt(i) - '0');
             canvas.drawLine(a[0], a[1], b[0], b[1], paint);
         }
+        // While the finger is down, a line runs on from the last point taken to the finger.
+        if (tracking && pattern.length() > 0) {
+            float[] last = center(pattern.charAt(pattern.length() - 1) - '0');
+            canvas.drawLine(last[0], last[1], fingerX, fingerY, paint);
+        }
     }
 }
